The flash picker always offers every mode it knows, even when the active camera supports only some of them, so a user can pick a mode that cannot work. Let the host limit the choice by calling `setAvailableModes` with a collection of modes. Only those should be offered, with no leftover icons when the menu is open, and the limit can be widened again later. If the current mode is dropped, another available one takes over and the listener hears of it. An empty collection is rejected, and `setFlashMode` ignores an unavailable mode. Without a limit, nothing changes.

The picker keeps its modes in the private list `modes`, where index 0 is the current mode and every other position belongs to the icon at the same index in `views`. The only thing `setFlashMode` does to that list is move one mode to the front, so the set of offered modes never shrinks. A host that knows the active camera cannot use one of them has no way to say so here.

Simply shortening the list would not be enough, because two pieces of code assume it is full. `setFlashMode` redraws the icons only when `modes.size == views.size`, and `views` holds the four icons `iv1` to `iv4`. With two modes left, the comparison is 2 == 4, so no icon would be redrawn at all. Both `setExpanded` and `animateToggle` also show `iv2`, `iv3` and `iv4` purely according to `expanded`, so the open menu would still display icons that no longer stand for any mode.

I keep `modes` as the single source of truth and let it hold only the available modes. The alternative is a separate set of disabled modes next to the full list, but then the index of an icon would no longer match the index of its mode, and every tap would need a translation. With a shorter list, the rule that `modes[i]` is drawn on `views[i]` still holds, and an icon is needed exactly when its index is below `modes.size`.

That rule belongs in one place, since the two visibility blocks are identical today. I move them into a private `updateMenuVisibility`, which shows `iv2` when the menu is expanded and there is more than one mode, `iv3` for more than two and `iv4` for more than three. It reads the icons from `binding` and not from `views`, as the present blocks do, so `setExpanded` gains no dependency on `views` being filled. With four modes each size check is true, which leaves `expanded` alone to decide, as now.

`setAvailableModes` keeps the modes that are already offered in their current display order and appends newly allowed ones after them, without duplicates. Take the list OPEN, AUTO, CLOSE, ALWAYS and a limit of CLOSE and OPEN. The result is OPEN, CLOSE, so the current mode stays first even though the caller names CLOSE first. When the menu is expanded, `iv2` shows CLOSE while `iv3` and `iv4` are gone. Allowing all four again in the order OPEN, AUTO, CLOSE, ALWAYS gives OPEN, CLOSE, AUTO, ALWAYS, and OPEN is still current.

The current mode can itself be dropped. From OPEN, AUTO, CLOSE, ALWAYS with a limit of AUTO and CLOSE, the list becomes AUTO, CLOSE and AUTO is now current. `setFlashMode` does not call the listener on its own, which makes sense because its caller already knows the mode. Here the picker chooses the replacement, and a silent switch could leave the camera on OPEN while the first icon shows AUTO. So I call `flashModeChangeListener` in that case, after the icons and their visibility are up to date, and leave it alone when the current mode survives.

`setFlashMode` needs a guard as well. At present, calling it with a mode that is missing from the list removes nothing and then inserts the mode at index 0. With OPEN, CLOSE as the available modes, `setFlashMode(ALWAYS)` would produce ALWAYS, OPEN, CLOSE and quietly undo the limit. Under the new lines the call returns at once and OPEN, CLOSE stays. I prefer ignoring the call to throwing, because a host probably restores a remembered mode that the next camera may lack.

The redraw condition becomes `modes.size <= views.size`. It still protects the indexing of `views`, while a shorter list now gets its icons drawn. This also lets `setAvailableModes` reuse `setFlashMode(modes[0])` for the redraw: moving the first mode to the front leaves the order unchanged. An empty collection would leave nothing for index 0, so `require` rejects it before any state changes. With a single mode only the first icon remains, and toggling the menu has nothing further to reveal.

Changing the limit applies visibility at once, without a transition, as `setExpanded` does. I also call `updateCornerRadius`, as `animateToggle` does next to its own visibility changes, in case hiding icons alters the height. The limit is not saved with the view, so a host has to set it again after recreation, and the function's comment says so. The comments on `modes` and `views` need correcting too, since equal sizes are no longer a requirement.

Tests should pin down the two lists above, both collapsed and expanded, checking which of `iv2` to `iv4` are visible. They should also check that the listener is called exactly once with AUTO when OPEN is dropped, and not at all when OPEN survives. Further cases are the ignored `setFlashMode(ALWAYS)`, the rejected empty collection, a collection with a repeated mode, and widening the limit again. A picker with no limit should show all three extra icons when expanded and none when collapsed.

@@ -4,7 +4,8 @@
  * menu and selects that mode. The modes list is kept in display order, so modes[i] is the mode
  * drawn on views[i]: setFlashMode moves the chosen mode to the front and redraws every icon. The
  * expanded flag drives the visibility of iv2 to iv4, changed through a delayed transition, and it
- * is kept across instance-state saving.
+ * is kept across instance-state saving. setAvailableModes can shorten the modes list; an icon that
+ * has no mode to show then stays hidden even while the menu is expanded.
  */
 package com.obrodex.tuzhuanzhuan.ui.view.expandbutton
 
@@ -38,7 +39,8 @@
 
     private val binding: FlushModeBinding
     /**
-     * Kept in the same order as views; index 0 is always the current mode.
+     * Kept in the same order as views; index 0 is always the current mode. Holds only the available
+     * modes, so it can be shorter than views, but it is never empty.
      */
     private var modes: ArrayList<CameraLightMode> = arrayListOf(
         CameraLightMode.OPEN,
@@ -49,7 +51,7 @@
 
     var flashModeChangeListener: FlashModeChangeListener? = null
     /**
-     * Filled in the constructor in the order iv1 to iv4; its size must equal the size of modes for
+     * Filled in the constructor in the order iv1 to iv4; it must be at least as long as modes for
      * setFlashMode to redraw the icons.
      */
     private val views = ArrayList<ImageView>()
@@ -160,16 +162,40 @@
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        binding.iv2.setVisibleOrGone(expanded)
-        binding.iv3.setVisibleOrGone(expanded)
-        binding.iv4.setVisibleOrGone(expanded)
-    }
-
+        updateMenuVisibility()
+    }
+
+    /**
+     * Limits the picker to the given modes, for example to those the active camera supports. Modes
+     * that are already offered keep their order, and newly allowed ones follow them. If the current
+     * mode is dropped, the first remaining one replaces it and the listener is notified, because
+     * the caller did not choose it. The limit is not part of the saved state.
+     */
+    fun setAvailableModes(available: Collection<CameraLightMode>) {
+        require(available.isNotEmpty()) { "At least one flash mode must be available" }
+        val previousMode = modes[0]
+        val kept = modes.filter { it in available }
+        val added = available.filter { it !in kept }.distinct()
+        modes = ArrayList(kept + added)
+        val currentMode = modes[0]
+        // The order is already right; this only redraws the icons.
+        setFlashMode(currentMode)
+        updateMenuVisibility()
+        updateCornerRadius()
+        if (currentMode != previousMode) {
+            flashModeChangeListener?.onFlashModeChanged(currentMode)
+        }
+    }
+
+    /**
+     * Ignores a mode that is not available; the current mode then stays as it is.
+     */
     fun setFlashMode(mode: CameraLightMode) {
+        if (mode !in modes) return
         // The current mode goes first so that it is shown on the first icon
         modes.remove(mode)
         modes.add(0, mode)
-        if (modes.size == views.size) {
+        if (modes.size <= views.size) {
             for ((i, mode) in modes.withIndex()) {
                 views[i].setImageResource(
                     when (mode) {
@@ -214,9 +240,16 @@
         // Must come before the visibility changes so the transition can capture the start state.
         TransitionManager.beginDelayedTransition(viewGroup, expandTransition)
         updateCornerRadius()
-        binding.iv2.setVisibleOrGone(expanded)
-        binding.iv3.setVisibleOrGone(expanded)
-        binding.iv4.setVisibleOrGone(expanded)
+        updateMenuVisibility()
+    }
+
+    /**
+     * Shows an icon only while the menu is expanded and modes has an entry at the icon's index.
+     */
+    private fun updateMenuVisibility() {
+        binding.iv2.setVisibleOrGone(expanded && modes.size > 1)
+        binding.iv3.setVisibleOrGone(expanded && modes.size > 2)
+        binding.iv4.setVisibleOrGone(expanded && modes.size > 3)
     }
 
     public override fun onSaveInstanceState(): Parcelable {
